When a new process status arrives while the previous dialog is still playing its exit animation, the user can lose it. The new status is written into the dialog that is on its way out, and that dialog is then dismissed although the view model still wants a status on screen. A status that arrives during the exit must end up visible, and clearing the status in the meantime must still leave nothing on screen. Recomposition with an unchanged status should also leave the dialog alone, instead of showing or hiding it again each time.

The weak spot is hideProcessStatus. It starts the exit animation on the fragment that holds the tag, and its callback looks the fragment up again and dismisses whatever it finds. Nothing records that an exit is under way, so showProcessStatus cannot tell a dialog that is staying from one that is leaving. Both hold the tag, and both get the new model through statusFragment?.show.

Take a model "First" on screen, then null, then a model "Second" before the animation ends. Today the null starts the exit, "Second" finds a non-null statusFragment and goes into the same dialog, and the callback then dismisses that dialog. The state is still "Second", but the screen ends up empty until something triggers another show. What I want from the same sequence is that "First" finishes leaving and "Second" then appears in a dialog of its own.

The smallest idea is to have the callback check whether a newer model has arrived and skip the dismissal if so. I don't like it, because the animation has already run on that fragment. Its content is probably faded or moved away by then, and I would have to check that ProcessStatusFragment can undo that. Letting the old dialog go and opening a fresh one relies only on operations the container already uses. The cost is that the new status waits for the rest of the animation.

So the container needs two pieces of memory: exitingFragment, the dialog whose exit has begun, and waitingModel, the model that arrived meanwhile. showProcessStatus parks the model when the tagged fragment is the exiting one, and a later park overwrites an earlier one, so only the latest status opens. hideProcessStatus clears waitingModel first, which covers "Second" followed by null during the same exit: nothing is waiting when the animation ends. If that exit is already running, hide returns without starting it again. The header comment says the container keeps no reference to the fragment, so it has to be corrected.

The end of the animation goes into finishHiding, which receives the fragment the animation belonged to. That identity matters. If the user closes the leaving dialog early and another one opens under the same tag, a late callback must not dismiss the newcomer, so I only dismiss when the tagged fragment is still the one that was leaving. A callback for a fragment that is no longer the recorded one returns at once. When showProcessStatus goes ahead with a model, it also resets waitingModel, so an older parked status cannot overwrite a newer one afterwards.

There is a second, narrower gap. Assuming the usual dialog fragment behaviour, dismiss only queues the removal, so for a moment the tag still resolves to a fragment that is about to vanish. A show landing there would again write into a dying dialog. I run executePendingTransactions at the start of showProcessStatus, before the lookup. This also serves finishHiding, which dismisses and then calls showProcessStatus with the waiting model. Doing the flush in the callback itself would make every hide run transactions synchronously, even when nothing follows it.

observeProgressStatusEvents has a related problem: it calls show or hide directly in the composable body, on every recomposition. With an unchanged model that carries vibrate = true, a recomposition caused by something else passes the same model to show again, which probably repeats the vibration. Running fragment transactions during composition is also fragile in itself. A LaunchedEffect keyed on the model runs after composition and only when the value differs. SideEffect would move the work out of composition but still run on each recomposition. I read the state into a plain local, so the effect acts on the value it was keyed with. One consequence is that a dialog the user has closed is no longer reopened by an unrelated recomposition.

Direct users of the container should notice little. The fragment test builds one with an activity and calls showProcessStatus with "First", "Second" and "Done"; with no hide in between, no fragment is exiting, so each call still reaches the shown dialog synchronously. One dependency I have to check is that doAfterExitAnimation always runs its callback, even if the animation is cancelled. If it could drop the callback while the dialog stays attached, a parked model would wait indefinitely.

Tests should pin the sequence show, hide, show before the animation ends, and expect a different fragment instance under the tag carrying the second model. A companion case adds a further hide and expects no fragment at all. A third shows a model right after the animation has finished, before the main looper has processed the dismissal, and expects that model on screen. For the composable, a forced recomposition with an unchanged model should produce no additional show.

@@ -1,16 +1,17 @@
 /*
  * Connects a view model's process status state to a dialog fragment in the activity's fragment
  * manager. The composable collects the delegate's state flow. A non-null model shows the dialog or
- * updates the one already shown, and null dismisses it after its exit animation. The fragment is
- * found by tag on every access rather than stored, so the container keeps no reference to it.
+ * updates the one already shown, and null dismisses it after its exit animation. A model that
+ * arrives during that animation waits for it to end and then gets a new dialog. The shown fragment
+ * is found by tag on every access, and the container only remembers the one that is leaving.
  */
 package it.quanolio.shopping.ui.receipt
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,12 @@
 class ProcessStatusContainer(
   private val context: Context,
 ) {
+  /** The fragment whose exit animation has started, until that animation ends. */
+  private var exitingFragment: ProcessStatusFragment? = null
+
+  /** The latest model that arrived during the exit animation, shown once the animation ends. */
+  private var waitingModel: ProcessStatusModel? = null
+
   /**
    * Unlike showDialog, this cast is unchecked, so it needs the context to be an AppCompatActivity.
    */
@@ -40,18 +47,44 @@
   }
 
   fun hideProcessStatus() {
-    if (statusFragment == null) {
+    waitingModel = null
+    val fragment = statusFragment
+    // An exit animation that is already running is left to finish.
+    if (fragment == null || fragment === exitingFragment) {
       return
     }
-    // The fragment is looked up again inside the callback, so dismiss acts on whatever fragment
-    // holds the tag once the animation ends.
-    statusFragment?.doAfterExitAnimation { statusFragment?.dismiss() }
+    exitingFragment = fragment
+    fragment.doAfterExitAnimation { finishHiding(fragment) }
+  }
+
+  private fun finishHiding(fragment: ProcessStatusFragment) {
+    if (fragment !== exitingFragment) {
+      return
+    }
+    exitingFragment = null
+    // Another dialog may hold the tag by now, and that one has to stay.
+    if (fragment === statusFragment) {
+      fragment.dismiss()
+    }
+    val model = waitingModel
+    if (model != null) {
+      showProcessStatus(model)
+    }
   }
 
   fun showProcessStatus(processStatusModel: ProcessStatusModel) {
     if (context !is AppCompatActivity) {
       return
     }
+    // Completes a dismissal that is still queued, so the lookup does not find a dying fragment.
+    context.supportFragmentManager.executePendingTransactions()
+    val fragment = statusFragment
+    if (fragment != null && fragment === exitingFragment) {
+      // finishHiding shows the model in a new dialog.
+      waitingModel = processStatusModel
+      return
+    }
+    waitingModel = null
     // A repeated show with a new model updates the existing dialog rather than adding a second
     // one.
     if (statusFragment != null) {
@@ -75,12 +108,15 @@
   val progressStatusContainer = remember {
     ProcessStatusContainer(context)
   }
-  val processStatusModel: ProcessStatusModel? by
-      viewModel.processStatusState.collectAsState()
-  // Runs on every recomposition, so each new state value shows or hides the dialog again.
-  if (processStatusModel != null) {
-    progressStatusContainer.showProcessStatus(processStatusModel!!)
-  } else {
-    progressStatusContainer.hideProcessStatus()
+  val processStatusModel: ProcessStatusModel? =
+      viewModel.processStatusState.collectAsState().value
+  // Runs after composition and only for a new state value, so a recomposition with the same model
+  // leaves the dialog alone.
+  LaunchedEffect(processStatusModel) {
+    if (processStatusModel != null) {
+      progressStatusContainer.showProcessStatus(processStatusModel)
+    } else {
+      progressStatusContainer.hideProcessStatus()
+    }
   }
 }
